The status picker in the bill and comment dialogs is supposed to allow at most one choice. It only remembers choices picked by tapping, though. If the data arrives with a status already marked selected, tapping another status leaves both highlighted. A flag value other than 0 or 1 is drawn as selected, but tapping it does not deselect it. If the list is refilled with fewer items after a pick, the next tap can crash. Taps should keep exactly one choice or none, whatever state the data starts in.

The adapter keeps its selection in each item's is_select flag and draws any value other than 0 as selected. The tap handler reads the flags differently. It deselects only when the flag is exactly 1. Otherwise it clears whatever firstCurrIndex points at, marks the tapped item with 1 and stores its position. firstCurrIndex starts at -1 and changes only when this adapter itself marks something. So the handler knows nothing about selections that came in with the data.

That gap causes three problems. The first is pre-selection. Suppose the children list arrives with item 0 set to 1 and the user taps item 3. firstCurrIndex is -1, so nothing is cleared, item 3 becomes 1, and both items are drawn in blue. The one-choice rule is broken, and whatever reads the flags afterwards probably sees two statuses.

The second problem is the drawing and the tap disagreeing. An item with is_select 2 is drawn as selected. Tapping it takes the else branch and sets it to 1, so it still looks selected, and the user needs a second tap to clear it.

The third is a stale index. The adapter holds the very list the dialogs pass in (bean.getTopList().get(0).getChildren()). If that list is later refilled with fewer items, firstCurrIndex can point past the end. For example, it is 5 and the list now has 3 items. Tapping an unselected row then calls mData.get(5) and throws. A row bound before the refill can also carry a position that no longer exists.

I considered seeding firstCurrIndex in the constructor by scanning for an item that is already selected. That covers only data present at construction. It also cannot cope with two pre-selected items, and it leaves the stale-index crash in place. The flags are the real state, so the simplest reliable fix is to make the flags the only thing the tap relies on. When an item is picked, a small helper walks mData and zeroes every other item whose flag is non-zero. This clears pre-selected items, odd flag values and leftovers from any refill in one pass. No stored position has to be trusted. The lists are short status menus, so a linear scan per tap costs nothing. I keep firstCurrIndex as a record of the last pick, since it is a field. I reset it to -1 on deselect and rewrite its comment, because the old comment about it never being cleared would become false.

The deselect test changes from ==1 to !=0 so that it matches the drawing. One tap on anything shown as selected now clears it. I also add an early return when the captured position is not below mData.size(). A row bound before the list shrank then does nothing instead of throwing. The example in the handler comment still holds: with item 2 selected, tapping item 5 sets item 2 to 0, item 5 to 1 and the index to 5. I reword that comment to say that every other pick is cleared. The class header gains a sentence saying that choices arriving selected in the data count as the current pick.

With the new lines, the earlier examples come out as follows. Item 0 pre-selected and a tap on item 3 leaves only item 3 at 1. An item at 2 goes to 0 on a single tap. A refill from six items to three followed by a tap works without touching index 5. Normal use is unchanged. The first tap selects an item, tapping it again clears it, and tapping another moves the pick. Neither constructor call nor any public signature changes.

A test should set up a list with one item already at 1, tap another, and assert that exactly one flag is non-zero. It should tap an item whose flag is 2 and assert the flag becomes 0. It should shrink the list after a pick and tap a remaining row, asserting that nothing throws. It should also tap a row whose position is now past the end and assert that no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Binds status choices into tappable labels and keeps at most one choice selected through taps.
  * The state lives in each item's is_select flag. A tap updates the flags in mData and then redraws
- * the whole list.
+ * the whole list. Choices that arrive already selected in the data count as the current pick, so
+ * a tap on another choice clears them as well.
  */
 package com.solvivo.chaoshimerchants.widget.dialog;
 
@@ -23,8 +24,8 @@
     List<SearchBean.TopListBean.ChildrenBean> mData = new ArrayList<>();
     Context mContext;
     /**
-     * Position of the item this adapter last selected, or -1 before any tap. It is not cleared
-     * when that item is deselected.
+     * Position of the item this adapter last selected, or -1 before any tap and after that item
+     * is deselected. Selection is decided from the is_select flags, not from this index.
      */
     private int firstCurrIndex = -1;
 
@@ -47,19 +48,37 @@
             tv.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
         }
         tv.setOnClickListener(v ->{
-            if(mData.get(position).getIs_select()==1){
+            // The list may have been refilled with fewer items since this row was bound.
+            if(position >= mData.size()){
+                return;
+            }
+            // Matches the drawing above: any is_select other than 0 counts as selected, so one
+            // tap always deselects what is shown as selected.
+            if(mData.get(position).getIs_select()!=0){
                 mData.get(position).setIs_select(0);
+                firstCurrIndex = -1;
             }else{
-                // Clears the previous pick before marking this one. For example, with item 2
-                // selected, tapping item 5 sets item 2 to 0, item 5 to 1 and the index to 5.
-                if(firstCurrIndex >= 0){
-                    mData.get(firstCurrIndex).setIs_select(0);
-                }
+                // Clears every other pick before marking this one, including picks that came
+                // selected with the data. For example, with item 2 selected, tapping item 5 sets
+                // item 2 to 0, item 5 to 1 and the index to 5.
+                clearOtherSelections(position);
                 mData.get(position).setIs_select(1);
                 firstCurrIndex = position;
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets is_select to 0 on every item except the one at keep, so that choices selected by the
+     * data itself, or left over after the list was refilled, do not stay next to the new pick.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keep && mData.get(i).getIs_select() != 0) {
+                mData.get(i).setIs_select(0);
+            }
+        }
     }
 
     @Override
